Deleting a schedule event from its detail screen asks for confirmation first. The tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of that dialog. The event should stay on the server, stay in the local database, stay in the day's list, and the sharing member should get no delete message.

The code that stores an event's local copy and posts its reminder is written inline in one test, so no other test can start from an opened reminder.

Cover the backing-out path, and let tests share that starting point.

The tests here drive schedule events through the real screens and then check the results against the StandIn tables, the local database and the alarm manager. For deletion, `openEditAndDeleteAnEventFromItsReminder` opens the reminder's detail screen and clicks `title_right`. It confirms the dialog with `ok(ShadowAlertDialog.getLatestAlertDialog())` and then asserts the finished screen, the missing calendar row, the type 4 message, the empty list, the empty local table and the cancelled alarm.

That is the only way the confirmation dialog is exercised. The dialog exists to protect the user from an accidental delete, so its other outcome matters just as much. Backing out must leave everything untouched. At present, a regression that deleted regardless of the answer would pass every test. So would one that sent the delete message to the shared member before asking, or one that left the detail screen in a state where a second attempt no longer worked.

Two things stand in the way of a second test. The first is that the only dialog helper is `ok`, which presses `BUTTON_POSITIVE` and idles. Nothing turns a dialog down.

The second is the setup for the existing test. To reach the detail screen, it builds an `Event` by hand with the server's `calendar_id`, a title, `share_member_ids` in the local "id|name" form, start and end in milliseconds, `editable`, and `alarm_millis` a quarter before the start. It saves that through `DbHelper.saveOrUpdateData2Db`, then broadcasts to `AlarmReceiver` so that `open()` has a notification to tap. These are about a dozen lines, and a new test would have to copy them line for line.

I move that setup into a shared static helper, `reminded`. It takes the seeded calendar row, the title, the start in seconds and the local share string, and returns the stored `Event`. The existing test then calls it with its own values: the title 周会, `at(2, 8)`, and member 2's share string exactly as before. Its remaining steps and assertions stay as they are.

The comment that explained the 7:45 reminder time moves to the call site, because it is the call that ties 8:00 to the 07:45 assertion. The comment inside the helper states the rule in general terms, a quarter before the start. The helper multiplies a `long` parameter by 1000, as the inline code did with `at(2, 8) * 1000`. For `at(2, 8)` the stored start and alarm are the same as today's.

For turning a dialog down, I considered two ways. One presses `BUTTON_NEGATIVE`, the mirror of `ok`. The other calls `Dialog.cancel()`, which is what the back key does.

The negative button is the path a user is most likely to tap. But I cannot rule out that the confirmation is built with only a positive button. The button view that `AlertDialog.getButton` returns exists even then, but it is hidden. So `cancel` presses the negative button when it is visible and otherwise cancels the dialog, then idles like `ok` does. That way the helper works for either way the dialog is built. It still goes through whatever listener the screen attached, rather than just dismissing the window. Whether this dialog really has a visible cancel button still has to be checked, but `cancel` handles it either way.

To check that no message went out, I cannot use `told`. As its own comment says, with no matching message its `get(m.size() - 1)` throws. It also only reports the last message's type, not whether a new one arrived.

I add `sent`, which counts the member's schedule messages using the same filter: `type_id` 26 and matching `member_id`. The test records the count before the delete click and compares it afterwards. Counting before and after means the assertion does not depend on whether the seeding in `event(...)` writes a message of its own.

The new test, `backingOutOfTheDeleteKeepsTheEvent`, follows the existing test's opening. It seeds 周会 at `at(2, 8)` shared with member 2, opens the tab, and swipes twice. It waits for "08:00 周会; ", stores the reminded copy and opens the notification. It then clicks `title_right`, turns the confirmation down, and asserts five things:

- the detail screen is not finishing;
- the calendar row is still there with the same `calendar_id`;
- member 2's message count is unchanged;
- `local()` still holds one event;
- the list still reads "08:00 周会; ".

Then it asks again and confirms with `ok`. This checks that backing out did not break the screen. It also reuses the delete assertions already proven in the other test: the screen finishes, the row is gone, the last message to member 2 has type 4, and the local table is empty.

Here is what the seeded example gives today and after the change. Today, clicking delete and pressing OK removes the row titled 周例会 and records a type 4 message, and no test exercises the other answer. After the change, with the seeded row for 周会 and member 2's count at some value n, turning the dialog down leaves `s.row("calendars", "title", "周会")` non-null and `sent(s, "2")` still n. The later confirmation then makes `told(s, "2").getInt("type")` 4 and `local()` empty.

I leave the alarm assertion out of the new test. In the existing test, the empty-alarms check comes after an edit, and the edit probably scheduled the reminder that `remind()` then fired. A reminder posted only through the `AlarmReceiver` broadcast may not leave any scheduled alarm to compare against, so an alarm check here would rest on something these lines do not establish.

The row check after backing out uses `assertEquals` on `rows(f)` rather than `idleUntil`. `cancel` has already idled, and nothing should change, so waiting for a value that is already expected would only hide a late, unwanted refresh.

The file's header comment lists the shared helpers and what each does. It now also names `cancel`, `reminded` and `sent`, so that it stays true. The remaining helpers, the other two tests and the `@After` close stay as they are.

@@ -4,8 +4,9 @@
  * against the StandIn calendars and messages tables, the local event database and the alarm
  * manager. The helpers are shared. add opens the editor from the tab's header button. pick sets a
  * start or end through the date dialog and then the time dialog. remind fires the next alarm, and
- * open builds the detail screen from the notification's intent. The tab is closed after every
- * test.
+ * open builds the detail screen from the notification's intent. cancel turns a dialog down,
+ * reminded stores an event's local copy and posts its reminder, and sent counts a member's schedule
+ * messages. The tab is closed after every test.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -63,6 +64,16 @@
 		idle();
 	}
 
+	/** Turns a dialog down: its negative button if it shows one, else as the back key would. */
+	static void cancel(android.app.Dialog d) {
+		android.widget.Button b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (b != null && b.getVisibility() == android.view.View.VISIBLE)
+			b.performClick();
+		else
+			d.cancel();
+		idle();
+	}
+
 	/** Picks the day (plus days from its date) and time of the start or end. */
 	static void pick(EditEventActivity e, int id, int plusDays, int hour, int minute) {
 		e.findViewById(id).performClick();
@@ -115,6 +126,33 @@
 		// throws.
 		List<JSONObject> m = s.rows("messages", r -> r.optInt("type_id") == 26 && memberId.equals(r.optString("member_id")));
 		return new JSONObject(m.get(m.size() - 1).getString("content"));
+	}
+
+	/** How many schedule messages (app 0, sub 26) the member was sent; none is 0, not a throw. */
+	static int sent(StandIn s, String memberId) throws Exception {
+		return s.rows("messages", r -> r.optInt("type_id") == 26 && memberId.equals(r.optString("member_id"))).size();
+	}
+
+	/**
+	 * Stores the local copy of a seeded event as if it had been added here, with a reminder a
+	 * quarter before, and posts that reminder's notification for open() to tap.
+	 */
+	static Event reminded(JSONObject c, String title, long startSeconds, String shares) throws Exception {
+		Event ev = new Event();
+		ev.id = c.getLong("calendar_id");
+		ev.title = title;
+		ev.share_member_ids = shares;
+		ev.startMillis = startSeconds * 1000;
+		ev.endMillis = ev.startMillis + 3600000;
+		ev.editable = true;
+		// 900000 ms is a quarter of an hour before the start.
+		ev.alarm_millis = ev.startMillis - 900000;
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		DbHelper.saveOrUpdateData2Db(app.mSchedulUtils, ev);
+		// A broadcast to AlarmReceiver carrying the event does what a firing alarm would do, and
+		// posts the notification that open() taps.
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("event", ev));
+		return ev;
 	}
 
 	@Test
@@ -173,20 +211,9 @@
 		swipe(f, R.id.detail_pager, 1);
 		swipe(f, R.id.detail_pager, 1);
 		assertTrue(idleUntil(() -> rows(f).equals("08:00 周会; ")));
-		Event ev = new Event(); // as it was added here, with a reminder a quarter before
-		ev.id = c.getLong("calendar_id");
-		ev.title = "周会";
-		ev.share_member_ids = "2|李四";
-		ev.startMillis = at(2, 8) * 1000;
-		ev.endMillis = ev.startMillis + 3600000;
-		ev.editable = true;
-		// 900000 ms before 8:00 is 7:45, which the detail screen shows as the reminder time.
-		ev.alarm_millis = ev.startMillis - 900000;
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		DbHelper.saveOrUpdateData2Db(app.mSchedulUtils, ev);
-		// A broadcast to AlarmReceiver carrying the event does what a firing alarm would do, and
-		// posts the notification that open() taps.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("event", ev));
+		// As it was added here, with a reminder a quarter before: 900000 ms before 8:00 is 7:45,
+		// which the detail screen shows as the reminder time.
+		reminded(c, "周会", at(2, 8), "2|李四");
 		EventDetailActivity2 d = open();
 		assertEquals("李四", ((TextView) d.findViewById(R.id.event_detail_txt_share)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.event_alarm_value)).getText().toString().endsWith(" 07:45"));
@@ -236,4 +263,34 @@
 		// The request log's string form is searched, and it contains no add request at all.
 		assertFalse(s.seen.toString().contains("calendar_add_do"));
 	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheEvent() throws Exception {
+		StandIn s = standIn();
+		JSONObject c = event(s, "1", "周会", at(2, 8), 0, "2");
+		ScheduleFragment f = openTab(s, "1");
+		swipe(f, R.id.detail_pager, 1);
+		swipe(f, R.id.detail_pager, 1);
+		assertTrue(idleUntil(() -> rows(f).equals("08:00 周会; ")));
+		reminded(c, "周会", at(2, 8), "2|李四");
+		EventDetailActivity2 d = open();
+		// Counted first, so whatever the seeding sent does not matter.
+		int before = sent(s, "2");
+
+		d.findViewById(R.id.title_right).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isFinishing());
+		assertEquals(c.getLong("calendar_id"), s.row("calendars", "title", "周会").getLong("calendar_id"));
+		assertEquals(before, sent(s, "2")); // the shared member is told nothing
+		assertEquals(1, local().size());
+		assertEquals("08:00 周会; ", rows(f));
+
+		// Backing out leaves the screen usable: asking again and pressing OK still deletes.
+		d.findViewById(R.id.title_right).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(idleUntil(d::isFinishing));
+		assertNull(s.row("calendars", "title", "周会"));
+		assertEquals(4, told(s, "2").getInt("type"));
+		assertTrue(local().isEmpty());
+	}
 }
